The post-ad form can show one rule for a field and enforce another. A text limit sent as "50.0" is enforced, but the field shows no length range. Multi-select and delivery fields ignore MinCount and MaxCount when showing their limits, although validation applies them. "input_extend" fields are drawn like "input" ones, yet their content is never checked by validateField. Users therefore meet limits they were not told about, or submit values that break the rules. What a field displays and what validation checks should agree for all these cases. Fields that already agree should behave as they do today.

The validation rules of a field are read twice here: once in createFieldItem, to fill the item the user sees, and once in validateField, to decide whether the value passes. Nothing ties the two readings together. The branches that show a limit look up rule types and parse limits by hand, and in three respects the two sides disagree. I want to remove the disagreement at its cause rather than correct each symptom in its own branch.

The first mismatch is in how lengths are parsed. The string, title and textarea branches read MinLength and MaxLength with toIntOrNull, while createStringValidator reads the same text with toDoubleOrNull and roundToInt. Take MinLength "3" and MaxLength "50.0". Under the present code toIntOrNull gives null for "50.0", so the item's length is null and there is no range to show. The validator still gets a limit of 50. With a single reader, the item's length becomes 3 to 50, which is what the validator works with.

The second mismatch concerns counts. createCountValidator treats MinCount like MinOptions and MaxCount like MaxOptions. The multi_select branch looks only for the Options names, and the delivery branch looks only for MaxOptions. Consider a multi_select field with DataRequired and MinCount "2". Today minValues finds no MinOptions, sees DataRequired and settles on 1, so the item announces a minimum of 1 while the count validator is built with 2. Reading both names makes the item say 2 as well.

The third mismatch is the most serious. createFieldItem has one branch for "input" and "input_extend", and it attaches validators to the item in both cases. The when in validateField names only "input". An "input_extend" string field with MinLength "5" and the stored text "abc" matches no branch there, so it falls through to the final null and counts as passing. Under the new code it takes the same route as "input", the validators run on "abc", and MinTextValidator presumably returns the rule's message.

Patching would be possible: swap the parser in three branches, add two names to the lookups and add one label to a when. That would leave the rules read by hand in more than a dozen spots, and this duplication is what lets the two sides drift apart. I prefer a few private helpers that own the reading: one finds a rule, one parses a whole-number limit, one builds the length range, and one per value type builds the validators. Item creation and validation then call the same code.

I considered having validateField build the item and run the validator it carries. It would guarantee agreement, but not every item has a validator: multi_select and delivery items receive plain limits. It would also build labels and helper texts only to throw them away. Sharing the rule readers gives the same agreement for less work and keeps both public functions in their present shape.

The limit reader should follow the validators' parsing, not the stricter one. The validators already decide what is accepted, so moving them to toIntOrNull would silently drop a rule such as "50.0" that is enforced now. Moving the display to the rounding parser only reveals a limit that already applies. Plain whole numbers such as "50" give the same result either way. A number too large for Int, which toIntOrNull rejects, will now show as the largest Int, again matching the validator.

Precedence needs care when a field carries both names for one limit. Today a MinOptions rule decides the displayed minimum, and that must not change because a MinCount rule happens to stand earlier in the list. So the lookup takes the types in order of preference and returns a rule of the first type that has one. If a MinOptions rule exists but its value cannot be parsed, the result is still a fallback to 1 or to no minimum, exactly as now. Both rules continue to be checked, since the count validators are built from every rule.

Delivery takes both the limit and the exceeded message from one rule object, and I keep it that way. If the number came from one lookup and the message from another, a field with both MaxOptions and MaxCount could show the text of one next to the number of the other. Choosing the rule once and then reading intLimit and errorMessage from it avoids that. A field that has only MaxCount now gets both, where today it gets null for both.

The length range keeps its existing shape. It exists only when MaxLength can be read, the minimum defaults to 0, and MinLength alone still gives null. The title branch keeps its own label and does not start passing capSentences. I leave the placeholder handling alone too, although it repeats across the same branches, because it has nothing to do with rules.

For validateField the value extraction stays as it is: strings come from Value.Str, numbers from Value.Num as Long or Double, and counts default to 0 when there is no selection. Only the construction of the validators moves. The else inside the dataType when still returns null, so a boolean "input_extend" field passes this step just as a boolean "input" does. Price, textarea, description and title fields get validators from the same factory functions as before.

The visible consequence for callers is that validateField can now return an error for an "input_extend" field where it returned null. GroupFieldEditorViewModel filters fields by a non-null result, so such a field can now appear among its invalid ones, which is the outcome wanted here. Child fields of a group probably pass through the same function and would gain the same checks, but that still has to be confirmed. PostAdViewModel calls createCountValidator directly, so its name, signature and results stay as they are.

The helpers let the validator builders keep their inferred type, because the calls to Validators are moved with the same type arguments and the same body. They are private, so the manager's public surface does not grow. The explanations about skipped rule types and the length pair move with the code they describe, and the comments in the multi_select and delivery branches have to mention the Count names, or they would become false.

A test should pin the agreement itself. For string, title and textarea fields, MaxLength "50.0" should give a range ending in 50, and MinLength alone should give none. For multi_select, MinCount "2" with DataRequired should show 2, and MinOptions should win over MinCount whichever comes first. For delivery, a lone MaxCount should supply both number and message. Finally, an "input_extend" field should return the same result from validateField as an "input" field with identical rules and value, for a string, an integer and a float.

@@ -520,22 +520,15 @@
 			}
 			"input", "input_extend" -> {
 				// An unknown dataType throws, whereas an unknown inputType only returns null.
+				// validateField covers the same two input types.
 				when (field.dataType) {
 					"str", "str_email", "input_edit_str" -> {
-						// Minimum length, used only as the lower bound of the length pair.
-						val validation = field.validations
-							?.firstOrNull { it.type == "MinLength" }?.value?.toIntOrNull()
 						// The placeholder is shown as helper text only when it differs from the
 						// label.
 						val title = field.placeholder
 							?.takeIf { it != field.label }?.let { Text(it) }
 						val text = values.getString(field.name)
-						// The length pair exists only when MaxLength parses, and the minimum
-						// defaults to 0. For example, MinLength "3" with MaxLength "50" gives 3 to
-						// 50, while MinLength alone gives null.
-						val length = field.validations
-							?.firstOrNull { it.type == "MaxLength" }?.value?.toIntOrNull()
-							?.let { maxValue -> (validation ?: 0) to maxValue }
+						val length = lengthRange(field)
 
 						// Set only when validations exist and none of them is a pattern
 						val noPattern = field.validations?.none { it.type == "Pattern" } ?: false
@@ -548,11 +541,7 @@
 							text = text,
 							capSentences = noPattern,
 							length = length,
-							validator = Validators<String> {
-								// Each validation rule becomes a validator. Rule types with no
-								// string validator are skipped.
-								field.validations?.forEach { data -> createStringValidator(data)?.let { add(it) } }
-							},
+							validator = stringValidators(field),
 							error = errors[field.name],
 							enabled = editable,
 						)
@@ -571,11 +560,7 @@
 							unit = unit,
 							helperText = title,
 							number = text,
-							validator = Validators<Long> {
-								// Only MaxValue, MinValue and DataRequired produce validators for
-								// integers.
-								field.validations?.forEach { data -> createNumberValidator(data)?.let { add(it) } }
-							},
+							validator = numberValidators(field),
 							error = errors[field.name],
 							enabled = editable,
 						)
@@ -594,9 +579,7 @@
 							unit = unit,
 							helperText = title,
 							number = text,
-							validator = Validators<Double> {
-								field.validations?.forEach { data -> createFloatValidator(data)?.let { add(it) } }
-							},
+							validator = floatValidators(field),
 							error = errors[field.name],
 							enabled = editable,
 						)
@@ -617,17 +600,13 @@
 				}
 			}
 			"multi_select" -> {
-				// MinOptions is parsed as a double and rounded. If it is absent, a DataRequired
-				// rule implies a minimum of 1; otherwise there is no minimum. For example, "2.6"
-				// gives 3.
-				val minValues = field.validations
-					?.find { it.type == "MinOptions" }
-					?.value?.toDoubleOrNull()?.roundToInt()
-					?: if (field.validations?.any { it.type == "DataRequired" } == true) 1 else null
-				// No MaxOptions rule means no maximum.
-				val maxValues = field.validations
-					?.find { it.type == "MaxOptions" }
-					?.value?.toDoubleOrNull()?.roundToInt()
+				// MinOptions gives the minimum, or MinCount when there is no MinOptions rule.
+				// Without a readable limit, a DataRequired rule implies a minimum of 1; otherwise
+				// there is no minimum.
+				val minValues = findRule(field, "MinOptions", "MinCount")?.intLimit()
+					?: if (findRule(field, "DataRequired") != null) 1 else null
+				// No MaxOptions or MaxCount rule means no maximum.
+				val maxValues = findRule(field, "MaxOptions", "MaxCount")?.intLimit()
 
 				val v = values.get(field.name) as? Value.MultiSel
 				MultiSelectItem(
@@ -660,9 +639,7 @@
 					label = Text(field.label),
 					required = required,
 					price = price,
-					validator = Validators<Long> {
-						field.validations?.forEach { data -> createNumberValidator(data)?.let { add(it) } }
-					},
+					validator = numberValidators(field),
 					error = errors[field.name],
 					enabled = editable
 				)
@@ -691,9 +668,9 @@
 				)
 			}
 			"delivery" -> {
-				// One MaxOptions rule gives both the rounded limit and the message shown when the
-				// limit is exceeded.
-				val maxOptions = field.validations?.find { it.type == "MaxOptions" }
+				// One rule gives both the rounded limit and the message shown when the limit is
+				// exceeded: MaxOptions, or MaxCount when there is no MaxOptions rule.
+				val maxOptions = findRule(field, "MaxOptions", "MaxCount")
 				AdFormItem.DeliveryOptions(
 					name = field.name,
 					label = Text(field.label),
@@ -702,7 +679,7 @@
 					required = required,
 					options = (values.get(field.name) as? Value.DeliveryOptions)?.value
 						?: emptyList(),
-					maxOptions = maxOptions?.value?.toDoubleOrNull()?.roundToInt(),
+					maxOptions = maxOptions?.intLimit(),
 					maxOptionsExceededError = maxOptions?.errorMessage,
 					error = errors[field.name],
 					enabled = editable,
@@ -725,14 +702,10 @@
 			"title" -> {
 				// Same length handling as string inputs, but the label is always the fixed title
 				// resource instead of the field's label.
-				val minLength = field.validations
-					?.firstOrNull { it.type == "MinLength" }?.value?.toIntOrNull()
-				val maxLength = field.validations
-					?.firstOrNull { it.type == "MaxLength" }?.value?.toIntOrNull()
 				val inputTitle = field.placeholder
 					?.takeIf { it != field.label }?.let { Text(it) }
 				val inputText = values.getString(field.name)
-				val inputLength = maxLength?.let { (minLength ?: 0) to maxLength }
+				val inputLength = lengthRange(field)
 
 				InputStringItem(
 					name = field.name,
@@ -741,9 +714,7 @@
 					helperText = inputTitle,
 					text = inputText,
 					length = inputLength,
-					validator = Validators<String> {
-						field.validations?.forEach { data -> createStringValidator(data)?.let { add(it) } }
-					},
+					validator = stringValidators(field),
 					error = errors[field.name],
 					enabled = editable,
 				)
@@ -763,14 +734,10 @@
 			"textarea", "description" -> {
 				// Same length pair rule as string inputs: MaxLength is needed, and the minimum
 				// defaults to 0.
-				val validation = field.validations
-					?.firstOrNull { it.type == "MinLength" }?.value?.toIntOrNull()
 				val title = field.placeholder
 					?.takeIf { it != field.label }?.let { Text(it) }
 				val text = values.getString(field.name)
-				val maxLength = field.validations
-					?.firstOrNull { it.type == "MaxLength" }?.value?.toIntOrNull()
-					?.let { (validation ?: 0) to it }
+				val length = lengthRange(field)
 
 				InputTextAreaItem(
 					name = field.name,
@@ -778,10 +745,8 @@
 					required = required,
 					helperText = title,
 					text = text,
-					length = maxLength,
-					validator = Validators<String> {
-						field.validations?.forEach { data -> createStringValidator(data)?.let { add(it) } }
-					},
+					length = length,
+					validator = stringValidators(field),
 					error = errors[field.name],
 					enabled = editable,
 				)
@@ -823,49 +788,31 @@
 
 		// Input types without a branch here fall through to the final null.
 		when (field.inputType) {
-			"input" -> {
+			"input", "input_extend" -> {
 				return when (field.dataType) {
 					"str", "str_email", "input_edit_str" ->
-						Validators<String> {
-							field.validations?.forEach { data -> createStringValidator(data)?.let { add(it) } }
-						}.validate((value as? Value.Str)?.value)
+						stringValidators(field).validate((value as? Value.Str)?.value)
 					"int", "integer" ->
-						Validators<Long> {
-							field.validations?.forEach { data -> createNumberValidator(data)?.let { add(it) } }
-						}.validate((value as? Value.Num)?.value?.toLong())
+						numberValidators(field).validate((value as? Value.Num)?.value?.toLong())
 					"double", "real", "float" ->
-						Validators<Double> {
-							field.validations?.forEach { data -> createFloatValidator(data)?.let { add(it) } }
-						}.validate((value as? Value.Num)?.value?.toDouble())
+						floatValidators(field).validate((value as? Value.Num)?.value?.toDouble())
 					else -> null
 				}
 			}
 			"textarea", "description", "title" -> {
-				val validator = Validators<String> {
-					field.validations?.forEach { data -> createStringValidator(data)?.let { add(it) } }
-				}
-				return validator.validate((value as? Value.Str)?.value)
+				return stringValidators(field).validate((value as? Value.Str)?.value)
 			}
 			"price" -> {
-				val validator = Validators<Long> {
-					field.validations?.forEach { data -> createNumberValidator(data)?.let { add(it) } }
-				}
-				return validator.validate((value as? Value.Num)?.value?.toLong())
+				return numberValidators(field).validate((value as? Value.Num)?.value?.toLong())
 			}
 			"multi_select" -> {
 				// Count rules apply to the number of selected options, and a missing selection
 				// counts as 0.
-				val validator = Validators<Int> {
-					field.validations?.forEach { data -> createCountValidator(data)?.let { add(it) } }
-				}
-				return validator.validate((value as? Value.MultiSel)?.values?.size ?: 0)
+				return countValidators(field).validate((value as? Value.MultiSel)?.values?.size ?: 0)
 			}
 			"delivery" -> {
-				val validator = Validators<Int> {
-					field.validations?.forEach { data -> createCountValidator(data)?.let { add(it) } }
-				}
 				// Delivery options are checked by count in the same way.
-				return validator.validate((value as? Value.DeliveryOptions)?.value?.size ?: 0)
+				return countValidators(field).validate((value as? Value.DeliveryOptions)?.value?.size ?: 0)
 			}
 			"group" -> {
 				(value as? Value.MultiGroup)?.value?.let { groups ->
@@ -936,11 +883,11 @@
 		// gives no validator, and the rule is skipped.
 		return when (data.type) {
 			"MinCount",
-			"MinOptions" -> data.value?.toDoubleOrNull()?.roundToInt()?.let { count ->
+			"MinOptions" -> data.intLimit()?.let { count ->
 				MinCountValidator(count, FieldError.Message(data.errorMessage))
 			}
 			"MaxCount",
-			"MaxOptions" -> data.value?.toDoubleOrNull()?.roundToInt()?.let { count ->
+			"MaxOptions" -> data.intLimit()?.let { count ->
 				MaxCountValidator(count, FieldError.Message(data.errorMessage))
 			}
 			"DataRequired" -> RequiredValidator(FieldError.Message(data.errorMessage))
@@ -990,14 +937,59 @@
 				TextPatternValidator(regexp.toRegex(), FieldError.Message(data.errorMessage))
 			}
 			"DataRequired" -> RequiredValidator(FieldError.Message(data.errorMessage))
-			"MaxLength" -> data.value?.toDoubleOrNull()?.roundToInt()?.let { count ->
+			"MaxLength" -> data.intLimit()?.let { count ->
 				MaxTextValidator(count, FieldError.Message(data.errorMessage))
 			}
-			"MinLength" -> data.value?.toDoubleOrNull()?.roundToInt()?.let { count ->
+			"MinLength" -> data.intLimit()?.let { count ->
 				MinTextValidator(count, FieldError.Message(data.errorMessage))
 			}
 			else -> null
 		}
+	}
+
+	/**
+	 * Returns the field's rule for the first listed type that has one, or null when none has. An
+	 * earlier type wins even when its limit cannot be read.
+	 */
+	private fun findRule(field: Field, vararg types: String): Field.Validation? =
+		types.asSequence()
+			.mapNotNull { type -> field.validations?.firstOrNull { it.type == type } }
+			.firstOrNull()
+
+	/**
+	 * Reads a whole-number limit for both display and validation. For example, "50.0" gives 50 and
+	 * "2.6" gives 3. A missing or unparseable limit gives null.
+	 */
+	private fun Field.Validation.intLimit(): Int? =
+		value?.toDoubleOrNull()?.roundToInt()
+
+	/**
+	 * The length pair exists only when MaxLength parses, and the minimum defaults to 0. For
+	 * example, MinLength "3" with MaxLength "50" gives 3 to 50, while MinLength alone gives null.
+	 */
+	private fun lengthRange(field: Field): Pair<Int, Int>? {
+		val minLength = findRule(field, "MinLength")?.intLimit() ?: 0
+		return findRule(field, "MaxLength")?.intLimit()?.let { maxLength -> minLength to maxLength }
+	}
+
+	/**
+	 * Each validation rule becomes a validator, here and in the three functions below. Rule types
+	 * with no validator for the value type are skipped.
+	 */
+	private fun stringValidators(field: Field) = Validators<String> {
+		field.validations?.forEach { data -> createStringValidator(data)?.let { add(it) } }
+	}
+
+	private fun numberValidators(field: Field) = Validators<Long> {
+		field.validations?.forEach { data -> createNumberValidator(data)?.let { add(it) } }
+	}
+
+	private fun floatValidators(field: Field) = Validators<Double> {
+		field.validations?.forEach { data -> createFloatValidator(data)?.let { add(it) } }
+	}
+
+	private fun countValidators(field: Field) = Validators<Int> {
+		field.validations?.forEach { data -> createCountValidator(data)?.let { add(it) } }
 	}
 
 
